Opening the last read book gives up as soon as the newest history row is a local book whose file has been deleted or moved. Nothing opens, even though older books in the history are still readable, and the last read book name still names the missing one, so the home screen widget can offer a book that cannot be opened. Opening the last read book should go to the most recently read book that can still be opened, and the reported name should be that same book. When no such book is left, opening reports failure and the name is null. History rows must stay untouched.

Both last-read entry points run the same statement: the history ordered by readtime descending with LIMIT 1. Whatever row comes back is the only candidate. The check that a local file is still there happens much later, inside the branch that starts the reader, where a missing file ends in a plain return false. By then there is no second row to turn to, so one stale row at the top of the history blocks everything below it.

The name lookup is worse off, because it never looks at the file at all. It returns entry.bookName for the newest row, whether or not that book can be opened. The app widget provider takes its book name from there, and the last-read action calls openLastRead(false), so a name can be on offer while the opening that should go with it does nothing.

Take a history with two rows. The newest has an empty bookid, the name "Notes" and the path "books/notes.txt", and that file has been deleted. The older one has bookid "1042", the name "Harbour" and chapterindex 7. Today lastReadBookName returns "Notes", while openLastRead picks the same row, finds no file and returns false. What I want is "Harbour" from the first call and a dispatch of the online book from the second.

The cause is that choosing a row and judging whether it can be opened are two separate steps, with the choice made first and for good. So I move the judgement into the choice: the query helper walks its rows and returns the first one whose book is available. Both entry points then ask one shared method, queryLastAvailable, for the last available book, which means the name and the opened book follow the same rule and cannot drift apart through separate statements.

Available needs a narrow definition. A row with a bookid counts as available on that alone, since the online action opens it and the device holds nothing to check beforehand. A row without one counts only if it has a path and the file at that path exists. A row with neither is never available; today it falls through to return false in open, and now the walk passes over it like a missing file.

I considered putting the retry in openLastRead instead: try to open a row and, on false, fetch the next. That would also step past an online book whose dispatch returns false, and at that point the action may already have told the user something. Opening a second, different book on top of that would be confusing. It would also do nothing for the name lookup, which never opens anything. Keeping the fallback to rows that are known to be unusable beforehand is the more predictable rule.

Another option is to delete stale rows when they are met. I reject it because a missing file is not always gone for good: storage may be unmounted for a while, or the user may put the file back. If the row stays, "Notes" becomes the last read book again as soon as its file reappears. A read-only lookup should not destroy reading history as a side effect either.

For the walk to have anything to walk, LIMIT 1 has to go from the last-read statement. The history keeps one row per book, so the result should stay modest, and the loop returns at the first available row. When the newest book is in place, that is one file check at most, and none for an online book. A larger fixed limit would only move the problem, because enough deleted files in a row would exhaust it.

The loop uses moveToNext from the cursor's starting position, which lands on the first row just as moveToFirst does, and an empty result falls out of the loop to return null. The null test on the cursor stays in the loop condition. The finally block after it still runs when the method returns from inside the loop, so leaving early goes through the same cleanup as before.

The helper is probably also what a lookup by book id goes through. Such a row carries a non-empty bookid by the nature of the lookup, so it is available without any file check and the first match is still the one returned. I therefore expect openBook(bookId, false) to behave as it does now, and a test should hold that down.

The path logic needs one home now that both the selection and the opening depend on it. I give Entry a method that returns the absolute path if the file exists and null otherwise, built on the same toAbsolutePath and the same exists() call as today. Starting the reader moves into its own method, which asks for that path again. The second check is cheap and covers a file that vanishes between selection and opening; the result is then false, as now. The intent keeps its class name and both extras.

The second example is the history that holds only the "Notes" row with its file gone. Opening returns false before and after. The name changes from "Notes" to null, a difference callers will notice, but null is already the documented answer for an empty history, so the widget probably copes with it. That is worth confirming. If the file is present, the name is "Notes" and the reader starts with that path, exactly as today.

The name lookup now touches the file system, which it did not before. That work sits inside its existing try, so a RuntimeException from resolving a path ends in null rather than reaching the widget. openLastRead has no such catch and I leave it that way. If a row's path made the resolving code throw, it would already throw today when that row is newest; the walk can now meet such a row further down, but only after everything above it turned out to be unusable.

Tests should pin the two-row case for both methods, asserting that the name is "Harbour" and that the dispatched book is 1042. They should also cover several missing files ahead of a present local one, a row with neither id nor path, a history with nothing available, and an online row on top whose dispatch fails, where no other book may be opened. With finishCaller set, the activity should finish only when a book was really opened. Finally, the history table should hold the same rows after the calls as before them.

@@ -22,6 +22,8 @@
  * Opens books from the reading history (table T_History of the current user's database, one row
  * per book, stamped with the time it was last read). Online books open through the "readonline"
  * action at the chapter last read; local files open in the reader, which restores the position.
+ * A local file may be gone since it was read: its row stays in the history, but is passed over
+ * when the last read book is looked up.
  */
 public class LastReadOpener {
 
@@ -40,20 +42,21 @@
     }
 
     /**
-     * Opens the book read most recently. With finishCaller the calling activity is closed once the
-     * book is opened. Returns false when there is no history or the book could not be opened.
+     * Opens the book read most recently, passing over local books whose file is gone. With
+     * finishCaller the calling activity is closed once the book is opened. Returns false when the
+     * history holds no book that is still available or the book could not be opened.
      */
     public boolean openLastRead(boolean finishCaller) {
-        Entry entry = query("SELECT " + COLUMNS + " FROM `T_History` ORDER BY `readtime` DESC LIMIT 1",
-                new Object[0]);
-        return open(entry, finishCaller);
+        return open(queryLastAvailable(), finishCaller);
     }
 
-    /** Name of the book read most recently, or null when there is no history. */
+    /**
+     * Name of the book that openLastRead picks, or null when the history holds no book that is
+     * still available.
+     */
     public static String lastReadBookName() {
         try {
-            Entry entry = query("SELECT " + COLUMNS + " FROM `T_History` ORDER BY `readtime` DESC LIMIT 1",
-                    new Object[0]);
+            Entry entry = queryLastAvailable();
             return entry == null ? null : entry.bookName;
         } catch (RuntimeException e) {
             // no history table yet: nothing has been read
@@ -94,24 +97,27 @@
             }
             String url = NdActionHandler.ActionUrlBuilder.buildActionUrl(NdActionHandler.READ_ONLINE, params);
             opened = NdActionRouter.dispatch(activity, url, callback);
-        } else if (!TextUtils.isEmpty(entry.filePath)) {
-            String path = toAbsolutePath(entry.filePath);
-            if (!new File(path).exists()) {
-                return false;
-            }
-            Intent intent = new Intent();
-            intent.setClassName(activity, READER_CLASS);
-            intent.putExtra("absolutePath", path);
-            intent.putExtra("chapterIndex", entry.chapterIndex);
-            activity.startActivity(intent);
-            opened = true;
         } else {
-            return false;
+            opened = openLocal(entry);
         }
         if (opened && finishCaller) {
             activity.finish();
         }
         return opened;
+    }
+
+    /** Opens the book's file in the reader. Returns false when there is no such file. */
+    private boolean openLocal(Entry entry) {
+        String path = entry.existingPath();
+        if (path == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, READER_CLASS);
+        intent.putExtra("absolutePath", path);
+        intent.putExtra("chapterIndex", entry.chapterIndex);
+        activity.startActivity(intent);
+        return true;
     }
 
     /** History paths are kept relative to the root directory; absolute ones stay as they are. */
@@ -122,7 +128,19 @@
         return DigestUtil.resolvePath(path);
     }
 
-    /** The first row of the query, or null when there is none or no user database is open. */
+    /**
+     * The most recently read book that is still available, or null when there is none. The
+     * statement has no limit, as any number of missing files may come before that book.
+     */
+    private static Entry queryLastAvailable() {
+        return query("SELECT " + COLUMNS + " FROM `T_History` ORDER BY `readtime` DESC",
+                new Object[0]);
+    }
+
+    /**
+     * The first row of the query whose book is available, or null when there is none or no user
+     * database is open.
+     */
     private static Entry query(String sql, Object[] args) {
         SupportSQLiteDatabase db = new dao.HistoryDao().db();
         if (db == null) {
@@ -131,15 +149,17 @@
         Cursor cursor = null;
         try {
             cursor = db.query(sql, args);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+            while (cursor != null && cursor.moveToNext()) {
+                Entry entry = new Entry();
+                entry.bookId = cursor.getString(0);
+                entry.bookName = cursor.getString(1);
+                entry.filePath = cursor.getString(2);
+                entry.chapterIndex = cursor.getInt(3);
+                if (entry.isAvailable()) {
+                    return entry;
+                }
             }
-            Entry entry = new Entry();
-            entry.bookId = cursor.getString(0);
-            entry.bookName = cursor.getString(1);
-            entry.filePath = cursor.getString(2);
-            entry.chapterIndex = cursor.getInt(3);
-            return entry;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -152,5 +172,19 @@
         String bookName;
         String filePath;
         int chapterIndex = -1;
+
+        /** Online books always count as available; local ones only while their file exists. */
+        boolean isAvailable() {
+            return !TextUtils.isEmpty(bookId) || existingPath() != null;
+        }
+
+        /** Absolute path of the book's file, or null when the row has no path or the file is gone. */
+        String existingPath() {
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            String path = toAbsolutePath(filePath);
+            return new File(path).exists() ? path : null;
+        }
     }
 }
